Pressing back on the stylist rating screen, by the system key or the top-left back arrow, closes it at once and throws away whatever the user has written or picked. A half-written review with photos is lost to one accidental tap. The screen should ask for confirmation before discarding a comment or picked photos. It should still close straight away when nothing has been entered.

Today onBackPressed is overridden but only calls super.onBackPressed(). The evaluate_iv_prepage click case in onClick also routes through onBackPressed. So both the hardware back key and the on-screen arrow finish the activity with no check. The comment in mEtInputText and the photos held by mMultiPickResultView are never looked at. On a screen where the user types prose and picks pictures, that is an easy way to lose work.

Both exits already meet in onBackPressed, so that is the one place to decide. I check the current state directly instead of keeping a "dirty" flag. The text comes from mEtInputText.getText(). The photos come from mMultiPickResultView.getPhotos(), which is called the same way in the publish path and whose size() is already used there. A flag would need updating from the TextWatcher and from onActivityResult, and it would drift if the picker's own UI removes a photo. Reading the live state avoids that. I trim the text for this check: a comment of only spaces is nothing worth keeping, even though publishing would accept it. If there is no meaningful text and no photos, I call super.onBackPressed() and return, exactly as now. Otherwise I show an android.app.AlertDialog. The negative button has a null listener, so it just dismisses the dialog. The positive button calls EvaluateStylistActivity.super.onBackPressed(), which leaves the screen the normal way rather than re-entering the override. The message and button texts are Chinese literals, matching how this class already writes its toasts inline. That also means no new string resources outside this class. The change needs imports for AlertDialog and DialogInterface.

A few edge cases. A successful upload calls finish() directly from the Runnable posted through ThreadUtils, not onBackPressed. So no dialog appears after publishing. Leaving a screen that was opened and never touched behaves as before. The comment in onClick says onBackPressed "only calls the base behaviour", which will no longer be true, so I reword it.

Two examples. First, the user types "很好" and presses the back arrow. Today the activity closes and the text is gone. With the change, a dialog asks whether to abandon the review: "取消" keeps the user on the screen with the text intact, and "放弃" closes it. Second, the user types only three spaces and picks no photos. Trimmed, that is empty and getPhotos() has size 0, so the screen closes immediately, as today.

A test should cover three cases. Launch with an id, press back with empty input, and assert the activity is finishing. Type text, press back, and assert it is not finishing and a dialog is showing. Then confirm the dialog and assert it finishes. The existing publish test is probably unaffected, because publishing never goes through onBackPressed.

@@ -9,6 +9,8 @@
  */
 package com.jalnevio.han2design.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -199,7 +201,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.evaluate_iv_prepage:
-                // Goes through onBackPressed, which here only calls the base behaviour.
+                // Goes through onBackPressed, which asks before discarding a written comment or
+                // picked photos.
                 onBackPressed();
                 break;
             case R.id.publish_comment:
@@ -369,7 +372,24 @@
     /** 返回按钮*/
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Nothing entered yet: leave straight away. Otherwise confirm before the comment and the
+        // picked photos are thrown away.
+        boolean hasText = mEtInputText.getText().toString().trim().length() > 0;
+        boolean hasPhotos = mMultiPickResultView.getPhotos().size() > 0;
+        if (!hasText && !hasPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateStylistActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
